The debug log of the Huawei leaderboards service is hard to follow. The player-score query writes its success and failure lines under the player-centred scores label, so the two queries look the same in the log. Opening the leaderboard screen leaves no log line on either path. Only the global handler sees a failure. `loadScores` does nothing beyond echoing its arguments, with no hint that no event will follow. An unrecognised time span quietly becomes all-time. The log should name the call that produced each line and point out these silent cases. Dispatched events must stay as they are.

This class turns most leaderboard requests into an asynchronous HMS rankings task. It reports the outcome through events on the extension context. Most success and failure listeners also write a `Logger.d` line that names the request. Those lines are the only way to follow the flow on a device, and in four spots they are missing or misleading.

The clearest fault is in `loadPlayerScore`. Its listeners log "loadPlayerCenteredScores: onSuccess" and "loadPlayerCenteredScores: onFailure: %s", which are the exact texts the player-centred query uses. If a game runs both queries, nobody reading the log can tell which one answered. Only the dispatched event names differ, and they do not appear in the log. The fix is to use the method's own name in both lines. I am not adding any new data to them.

`displayLeaderboardUI` never logs on the way out. On success it registers itself as an activity-state listener and starts the HMS intent with `RC_DISPLAY_LEADERBOARD_UI`, but the log does not show that the launch happened. On failure it passes the exception to `Errors.handleException` and dispatches "leaderboard:ui:closed". The log then never links that error to this request. Reading the log, a screen that never opened looks just like one the player closed, because the same close event comes through either way.

I am adding a success line that gives the request code, so it can be matched with the `onActivityResult` line that logs the same code. I am also adding a failure line in the style the other listeners use. The anonymous listeners cannot read `leaderboardId` unless the parameter is final, and I do not want to change the signature. The id already appears in the opening log line of the method, so the listeners do not need it.

`loadScores` is an odd case. It logs its arguments and returns. It dispatches no loaded or error event, so a caller waiting for one waits forever, and the log gives no sign that this is expected. I am logging that the call is not supported by this service and that no event will be dispatched. The behaviour itself stays the same. Building a ranged query is a separate task, and any new event it dispatched would change what callers receive.

The last gap is in `timeDimensionFromSpan`. Both "alltime" and the default branch return 2, so a typo or a different case gives all-time results with no warning. "weekly" maps to 1 and "alltime" maps to 2 both before and after this change. Today "Weekly" or "monthly" also give 2 without a trace. After the change they still give 2, but first a line is logged naming the span that was not recognised.

To log only real fallbacks, "alltime" needs its own case that returns 2, so the default branch can log and then return 2. The comment above the switch says "alltime" and other names both give 2. I am rewording it to describe the logged fallback. A null span still throws from the switch, as it does today, and the catch in each query method still handles it.

Nothing visible to callers changes. Every event name, payload and return value stays the same, and the extra lines are debug logs only. A test can pin down two things. First, `timeDimensionFromSpan` still returns 0, 1, 2 and 2 for "daily", "weekly", "alltime" and "monthly", and only "monthly" produces the fallback log line. Second, the player-score success path still dispatches "leaderboard:playerscore:loaded", now logged under the loadPlayerScore label. The comment in the player-centred catch block still holds, because an unknown span still maps to 2 and does not throw.

@@ -129,6 +129,9 @@
                         @Override
                         public void onSuccess(Intent intent)
                         {
+                            // Logs the request code so the launch can be matched with the
+                            // onActivityResult line that reports the same code.
+                            Logger.d( TAG, "displayLeaderboardUI: onSuccess: starting leaderboard UI ( %d )", RC_DISPLAY_LEADERBOARD_UI );
                             // The listener must be registered before the launch, or
                             // onActivityResult would not see RC_DISPLAY_LEADERBOARD_UI.
                             _extContext.registerActivityStateListener( HuaweiLeaderboards.this );
@@ -140,6 +143,9 @@
                         @Override
                         public void onFailure(Exception e)
                         {
+                            // Logged so a UI that never opened can be told apart from one the
+                            // player closed, as both dispatch leaderboard:ui:closed.
+                            Logger.d( TAG, "displayLeaderboardUI: onFailure: %s", e.getMessage() );
                             Errors.handleException( e );
                             // Uses the same leaderboard:ui:closed event as onActivityResult, so
                             // callers see one closing event whether or not the UI opened.
@@ -276,7 +282,7 @@
                         @Override
                         public void onSuccess(RankingScore rankingScore)
                         {
-                            Logger.d( TAG, "loadPlayerCenteredScores: onSuccess" );
+                            Logger.d( TAG, "loadPlayerScore: onSuccess" );
                             ArrayList<LeaderboardScore> _scores = new ArrayList<LeaderboardScore>();
                             // The single score is wrapped in a one-element list so
                             // formatScoresForEvent can be reused. Leaderboard is passed as null
@@ -291,7 +297,7 @@
                         @Override
                         public void onFailure(Exception e)
                         {
-                            Logger.d( TAG, "loadPlayerCenteredScores: onFailure: %s", e.getMessage() );
+                            Logger.d( TAG, "loadPlayerScore: onFailure: %s", e.getMessage() );
                             // Failures use the playerscore error event, so callers can tell them
                             // apart from the page queries.
                             _extContext.dispatchEvent( "leaderboard:playerscore:error",
@@ -310,6 +316,9 @@
     public void loadScores(String leaderboardId, int start, int numberOfScores, String timeSpan, String collection, Boolean forceReload)
     {
         Logger.d( TAG, "loadScores( %s, %d, %d, %s, %s, %s )", leaderboardId, start, numberOfScores, timeSpan, collection, (forceReload) ? "true" : "false" );
+        // Ranged queries are not implemented for this service, so no loaded or error event
+        // follows. The log says so, making a caller that waits for one easy to spot.
+        Logger.d( TAG, "loadScores: not supported by this service, no event dispatched" );
     }
 
 
@@ -398,8 +407,9 @@
     // Maps a time span name to an HMS ranking time dimension
     private int timeDimensionFromSpan(String timeSpan)
     {
-        // Matching is exact and case-sensitive: "daily" gives 0 and "weekly" gives 1. "alltime",
-        // "Daily", "monthly" and any other name give 2.
+        // Matching is exact and case-sensitive: "daily" gives 0, "weekly" gives 1 and "alltime"
+        // gives 2. Any other name, such as "Daily" or "monthly", also gives 2, and that fallback
+        // is logged so a mistyped span can be spotted.
         switch( timeSpan )
         {
 
@@ -410,7 +420,10 @@
                 return 1;
 
             case "alltime":
+                return 2;
+
             default:
+                Logger.d( TAG, "timeDimensionFromSpan: unrecognised time span \"%s\", using alltime", timeSpan );
                 return 2;
         }
     }
